The appeal tests mostly walk the happy path plus a few refusals. Several boundary and invalid inputs the flow must handle are never checked. The uncovered cases are:

- the employee's bill with no application linked
- confirming the chooser after a refused pick
- picking a passed application when changing a draft's application
- withdrawing a draft
- exactly nine or more than ten communicators already arranged
- closing the refuse dialog without confirming
- accepting or refusing an appeal that is already finished

Each case should have an explicit expectation, so a later change to the handlers cannot quietly let these inputs through.

The suite drives the appeal flow through the form host and asserts on what each form shows, opens and stores. Most tests follow a valid path and then check one refusal. Several refusals are pinned only from one side. The view-application tip is checked on the handling bill but not on the employee's bill. The ten-communicator limit is checked only at exactly ten. Closing a dialog without confirming is checked only for the accept dialog. A gap on the other side would let a handler accept input it should turn away, and nothing would fail.

In appeal1, the handling bill 132007 with no application gives "tip: 请先选择认证申请单。" and opens nothing. The employee's bill has the same toolbar item under "advcontoolbarap1". A new bill opened with a null key and no chooser parameters has no application. I want the same tip there, and an unchanged shown-form count, measured the same way the existing check does with a count taken before the click. Comparing counts is better than assuming the list is empty, because a bill may embed pages of its own on open.

In appeal4, setting 131003 on the chooser leaves "cerapply" null because a passed application is refused. The test then goes straight on to a valid pick. So a refused pick followed by OK is never tried. That is the input I care about: a user who picked something, saw it rejected, and pressed OK anyway. After clearing notifications, OK should give exactly the same fill-in tip as the empty case, "tip: 请按要求填写“认证申请单“" with its odd closing quote copied as is, and the modal should stay open. The clear is needed because notes joins everything, and the first tip is still in the list at that point.

In appeal6, the changeapply F7 refuses an empty value and the application the draft already holds. It should also refuse a passed application, as the chooser does. If 131003 slipped through, the bill would reopen on an application the employee cannot appeal. The check mirrors the existing one: after the pick, the draft is still host.current(). It goes before the valid pick of 131005, because that pick replaces the current view.

For withdrawal, appeal8 covers an appeal in progress, an accepted one and a stale one, but not a draft. A draft has nothing to withdraw. I add a small test that opens stored draft 132001 and checks three things: cancel is hidden, invoking "cancel" directly raises no confirm, and the stored "appealstatus" is still "0". Invoking the operation directly matters because visibility alone does not stop a caller that skips the button. Reading the status from Store, not from the view, proves that nothing was written behind the scenes.

The communicator limit is the clearest boundary gap. The refused test saves nine records on top of the fixture's one and expects "tip: 当前已安排 10 人，最多可安排10人进行沟通。" with no dialog. One below the limit should be allowed. With eight saved records plus the fixture, nine are arranged. Then "commarrange" should open "caqm_commdialog", and the handling view should carry no notification at all. An off-by-one in the comparison, such as refusing at nine, would fail here and in appeal13, whose dialog opens with nine recorded.

Above the limit, ten saved records plus the fixture make eleven. That can happen if records were written elsewhere. The refusal should report the real count, "tip: 当前已安排 11 人，最多可安排10人进行沟通。", and still keep the handling bill current. The count in the message matters: a handler that checks equality with ten instead of at-least-ten would open the dialog here. One that hardcodes the number would print 10.

For the refuse dialog, appeal14 already proves that closing the accept dialog sends no message. Refusing has heavier effects: it terminates process instance 134001 and sends a "caqm_cantdeal" message. So closing "caqm_rejectdeal" without OK should leave the instance state not "terminated" and the message list empty. After that, the test invokes "refuseappeal" again and reassigns dialog to the new current view. The rest of appeal15 then runs unchanged against a fresh dialog. I assert "not terminated" rather than a specific state, because the fixture's state value is not something this test should depend on.

The last case is a finished appeal. On bill 132002 the accept and refuse actions are hidden. Invoking them directly must still be refused before any dialog opens or any message is sent. For a non-waiting bill, cancelcomm on 132002 answers with "error: 当前单据状态已发生变更，请重新打开页面。". The accept and refuse paths in the handling bill probably use the same status check, so I expect that same text for both.

I check that no dialog opened with the shown-form count, not with host.current(). The finished bill embeds result pages on open, so comparing the current view would tie the test to how embedding sets the current form. After each operation I check the message tag for that action, "caqm_candeal" or "caqm_cantdeal", is still empty.

Two traces show the sharpening. Today, a chooser with 131003 refused and then OK is simply not exercised. Under the new lines it must produce one notice, the fill-in tip, with isClosed false. With eleven recorded communications, today's suite says nothing. Under the new lines the tip must read "当前已安排 11 人", and host.current() must remain the handling view.

Nothing already asserted is loosened or removed. The new cases reuse the file's helpers: notes, messages and comm. They call only host and view methods the suite already calls the same way, so no import changes.

Isolation holds because the seed method clears and reloads the store before each test. The extra communications and the status checks in the new tests therefore cannot leak into appeal12, appeal13 or appeal14. The one reassignment inside an existing method is in appeal15: the dialog variable is reassigned after the close, so the following lines still act on an open dialog.

@@ -137,6 +137,13 @@
         host.itemClick(none, "advcontoolbarap1", "viewapplybill");
         assertEquals("tip: 请先选择认证申请单。", notes(none));
         assertEquals(before, none.getShownForms().size());
+        // The employee's bill behaves the same way: a new bill with no application linked gives
+        // the same tip and opens nothing.
+        HostView unlinked = host.open("caqm_cerappealbill", null);
+        int unlinkedBefore = unlinked.getShownForms().size();
+        host.itemClick(unlinked, "advcontoolbarap1", "viewapplybill");
+        assertEquals("tip: 请先选择认证申请单。", notes(unlinked));
+        assertEquals(unlinkedBefore, unlinked.getShownForms().size());
     }
 
     @Test
@@ -192,6 +199,12 @@
         host.setValue(chooser, "cerapply", 131003L, -1);
         // Application 131003 has passed, so the field refuses it and the value stays null.
         assertNull(chooser.getModel().getValue("cerapply"), "a passed application is not offered");
+        // The refused pick leaves nothing to confirm, so OK gives the same tip again and the
+        // modal stays open.
+        chooser.getNotifications().clear();
+        chooser.invokeOperation("btnok");
+        assertEquals("tip: 请按要求填写“认证申请单“", notes(chooser));
+        assertFalse(chooser.isClosed(), "a refused pick cannot be confirmed");
         host.setValue(chooser, "cerapply", 131002L, -1);
         // A valid pick closes the chooser and opens the appeal bill in a new tab. The source form
         // id and the application id, kept as a Long here, are passed as custom parameters, and the
@@ -282,6 +295,9 @@
         // nothing reopens.
         host.setValue(draft, "cerapply", 131002L, -1);
         assertEquals(draft, host.current(), "the application the bill holds is not offered again");
+        // A passed application is refused here as well, as the chooser refuses it.
+        host.setValue(draft, "cerapply", 131003L, -1);
+        assertEquals(draft, host.current(), "a passed application is not offered");
         // A different application reopens the bill in the current form in edit status, passing the
         // new key as a string parameter and loading it into the data.
         host.setValue(draft, "cerapply", 131005L, -1);
@@ -398,6 +414,18 @@
         change("caqm_cerappealbill", 132003L, "appealstatus", "2");
         stale.invokeOperation("cancel");
         assertEquals("tip: 当前单据状态已发生变更，请重新打开页面。", notes(stale));
+    }
+
+    @Test
+    @DisplayName("APPEAL-8 a draft offers no withdrawal, even when cancel is invoked directly")
+    void appeal8Draft() {
+        // A stored draft has nothing to withdraw. The button stays hidden, and invoking the
+        // operation anyway raises no confirm and leaves the stored status a draft.
+        HostView draft = host.open("caqm_cerappealbill", 132001L);
+        assertFalse(draft.isVisible("cancel"));
+        draft.invokeOperation("cancel");
+        assertNull(draft.getConfirm());
+        assertEquals("0", Store.get().load("caqm_cerappealbill", 132001L).getString("appealstatus"));
     }
 
     @Test
@@ -563,6 +591,34 @@
         deal.getNotifications().clear();
         deal.invokeOperation("commarrange");
         assertEquals("error: 当前单据状态已发生变更，请重新打开页面。", notes(deal));
+    }
+
+    @Test
+    @DisplayName("APPEAL-12 nine communicators arranged → the dialog still opens")
+    void appeal12NineArranged() {
+        // Eight saved records plus the one in the fixture make nine, one below the limit, so
+        // arranging is allowed and the dialog opens without a tip.
+        for (int i = 0; i < 8; i++) {
+            Store.get().save(comm(132003L, 135000L + i));
+        }
+        HostView deal = host.open("caqm_appealdealbill", 132003L);
+        deal.invokeOperation("commarrange");
+        assertEquals("caqm_commdialog", host.current().getFormShowParameter().getFormId());
+        assertTrue(deal.getNotifications().isEmpty());
+    }
+
+    @Test
+    @DisplayName("APPEAL-12 more than 10 communicators already recorded → refused with the real count")
+    void appeal12OverLimit() {
+        // Ten saved records plus the one in the fixture make eleven. The refusal reports that
+        // count and no dialog opens.
+        for (int i = 0; i < 10; i++) {
+            Store.get().save(comm(132003L, 135000L + i));
+        }
+        HostView deal = host.open("caqm_appealdealbill", 132003L);
+        deal.invokeOperation("commarrange");
+        assertEquals("tip: 当前已安排 11 人，最多可安排10人进行沟通。", notes(deal));
+        assertEquals(deal, host.current());
     }
 
     @Test
@@ -660,6 +716,12 @@
         HostView dialog = host.current();
         assertEquals("caqm_rejectdeal", dialog.getFormShowParameter().getFormId());
         assertEquals("拒绝申诉后， 将终止“Chen”的申诉流程，且“Chen”不可再次申诉，确认继续？", shown(dialog, "tips", "text"));
+        // Closing the refuse dialog without OK must neither end the workflow nor send a message.
+        dialog.close();
+        assertFalse("terminated".equals(Store.get().load("wf_processinstance", 134001L).getString("state")));
+        assertTrue(messages("caqm_cantdeal").isEmpty());
+        deal.invokeOperation("refuseappeal");
+        dialog = host.current();
         // The opinion is returned with isClose true. Process instance 134001 is then terminated
         // and one refuse message is sent.
         dialog.getModel().setValue("refuseopinion", "材料不足");
@@ -672,6 +734,24 @@
         change("caqm_cerappealbill", 132003L, "dealstatus", "2");
         deal.invokeOperation("refuseappeal");
         assertEquals("error: 当前单据状态已发生变更，请重新打开页面。", notes(deal));
+    }
+
+    @Test
+    @DisplayName("APPEAL-14 / APPEAL-15 a finished appeal can be neither accepted nor refused again")
+    void appeal14Finished() {
+        HostView done = host.open("caqm_appealdealbill", 132002L);
+        // The actions are hidden on a finished bill, but invoking them directly must still be
+        // refused before any dialog opens or any message is sent.
+        int before = done.getShownForms().size();
+        done.invokeOperation("canappeal");
+        assertEquals("error: 当前单据状态已发生变更，请重新打开页面。", notes(done));
+        assertEquals(before, done.getShownForms().size());
+        assertTrue(messages("caqm_candeal").isEmpty());
+        done.getNotifications().clear();
+        done.invokeOperation("refuseappeal");
+        assertEquals("error: 当前单据状态已发生变更，请重新打开页面。", notes(done));
+        assertEquals(before, done.getShownForms().size());
+        assertTrue(messages("caqm_cantdeal").isEmpty());
     }
 
     @Test
